When a page cannot be loaded at all, for example because the device is offline or the host does not resolve, the web screen does not react to the failure. The user is left with whatever error page the WebView draws itself, although the layout already has an empty view. A failed main page should show that empty view instead of the web content, hide the progress bar and leave a warning in the log. The page must come back as soon as a retry or another navigation starts. Failures of images or scripts and HTTP error responses should behave as they do today.

The gap is in how `pageClient` treats a load that never gets a response. `onReceivedHttpError` logs a warning and, for the main frame, records the address and hides the bar. That callback only fires when a server has answered with an error status. A lost connection or a failed host lookup arrives through `onReceivedError`, and nothing here handles it. `reloadPage` sets `emptyView` to `View.GONE`, so the screen is plainly designed around an empty view, yet a failed load never puts it on display.

I take the failure with `errorCode` -2, `ERROR_HOST_LOOKUP`, for the main page as an example. At present `onPageStarted` stores the address and shows the bar, and the failure itself changes nothing on the screen. The WebView remains visible with its built-in error text, and our log has no warning with the code. With the new handler, the log gets the address, -2 and the description, the bar becomes `INVISIBLE`, the WebView becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`.

`WebViewClient` has two forms of `onReceivedError`. The newer one takes a `WebResourceRequest` and exists only from API 23, and it also reports images, scripts and frames. The older one takes an error code, a description and the failing URL. On newer platforms the default implementation of the request-based form forwards only main-frame failures to the older one. I choose the older form because it gives exactly the main-page failures on every API level the app may support, without a version check. The cost is that it is deprecated, so the override carries the usual `@Deprecated` annotation.

The web content and the empty view must always switch together, because showing both or neither would be a broken screen. `reloadPage` already sets the pair to the normal state with two separate assignments. I put both assignments into a small helper, `showPageFailed`, which takes the wanted state, and `reloadPage` calls it with `false`. The result there is the same as now: the WebView is visible and the empty view is gone. While the page has failed I make the WebView `INVISIBLE` rather than `GONE`, so that it keeps its place and size in the layout. That matters if it is the child that `swipeRefresh` measures, which is probably the case.

Restoring the page only in `reloadPage` would not be enough. A user can also leave a failed page by going back in the web history, and that does not have to pass through `reloadPage`. Therefore `onPageStarted` also calls `showPageFailed(false)`, since every main-frame navigation reaches it. I do not restore the page in `onPageFinished`, because the WebView calls it after `onReceivedError` for the same failed load, and the empty view would disappear as soon as it was shown.

The handler sets `currentUrl` to the failing address, as the HTTP handler does for the main frame. A retry after a failure with a non-empty address therefore takes the `reload()` branch and asks for the page that failed. If the platform passes a null address, `currentUrl` becomes null, and `reloadPage` falls back to `inputUrl`, which is a sensible retry as well.

HTTP error responses stay as they are. A server that answers 404 or 500 often sends a page of its own with an explanation, and covering it would take information away from the user. One thing still has to be checked on a device: the text inside `EmptyView` probably comes from the layout, and it should read sensibly for a failed load.

A test should call `onReceivedError` with -2 and expect a visible empty view, an invisible WebView and an invisible bar. A following `onPageFinished` for the same address must leave the empty view on display. A later `onPageStarted` must then bring the WebView back and set the empty view to `GONE`. A main-frame `onReceivedHttpError` with status 404 should leave the WebView visible, and so should a failed image.

@@ -4,6 +4,7 @@
  * layout, wires pageClient, chromeClient and the activity itself as a JavaScript bridge into the
  * WebView, then calls reloadPage for the first load. pageClient keeps currentUrl and the progress
  * bar's visibility in step with main-frame navigation and hands non-web schemes to other apps.
+ * When the main page cannot be loaded, it shows the empty view until the next page starts.
  * chromeClient drives progress, the toolbar title and full-screen video. Page script may call
  * getSessionTransfer, which starts SessionTransferJob at most once per activity instance.
  */
@@ -152,11 +153,23 @@
         binding?.let { b ->
             (b.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
             (b.loadingProgress as LinearProgressIndicator).visibility = View.VISIBLE
-            (b.webView as WebView).visibility = View.VISIBLE
-            (b.emptyView as EmptyView).visibility = View.GONE
+            showPageFailed(false)
             // On the first call from onCreate currentUrl is still null, so inputUrl is loaded;
             // once any page has started, a swipe reloads whatever page is current.
             if (currentUrl.isNullOrEmpty()) loadUrl(inputUrl) else (b.webView as WebView).reload()
+        }
+    }
+
+    /**
+     * نمایش نمای خالی به جای صفحه وب، یا برگرداندن صفحه وب.
+     * @param failed اگر true باشد بارگذاری صفحه شکست خورده است.
+     */
+    private fun showPageFailed(failed: Boolean) {
+        binding?.let { b ->
+            // INVISIBLE rather than GONE, so the WebView keeps its place in the layout while the
+            // empty view is shown.
+            (b.webView as WebView).visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            (b.emptyView as EmptyView).visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
@@ -240,6 +253,9 @@
             // inputUrl.
             currentUrl = url
             binding?.let { (it.loadingProgress as LinearProgressIndicator).visibility = View.VISIBLE }
+            // Going back from a failed page does not pass through reloadPage, so the web content
+            // is brought back here as well.
+            showPageFailed(false)
         }
 
         /**
@@ -271,6 +287,26 @@
                 currentUrl = request.url.toString()
                 binding?.let { (it.loadingProgress as LinearProgressIndicator).visibility = View.INVISIBLE }
             }
+        }
+
+        /**
+         * مدیریت خطاهای بارگذاری صفحه اصلی، مانند قطع بودن شبکه.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            // This older overload is used on purpose: it works on every API level, and the default
+            // request-based overload forwards only main-frame errors to it.
+            AppLogger.warn(TAG, "Load Error: $failingUrl - $errorCode ($description)")
+            currentUrl = failingUrl
+            binding?.let { (it.loadingProgress as LinearProgressIndicator).visibility = View.INVISIBLE }
+            // onPageFinished still follows for the failed page, so the empty view is only hidden
+            // again by reloadPage or the next onPageStarted.
+            showPageFailed(true)
         }
     }
 
